When a load response carries several impressions, validateAd looks only at the first one. If that one has no material info the load fails, even when a later impression in the same response could be shown, while validateResponse already keeps every impression that has material. Let a delegate opt in to having validateAd hand over the first impression with material, and log when it passes over earlier ones. The option must be off by default, so existing delegates see no difference. A response with no usable impression should still fail as it does today.

validateAd takes element 0 of the parsed impression list, casts it to AdData and then tests whether its material info is null. Nothing between those two steps looks at the rest of the list. The choice of impression is therefore purely positional, and one incomplete entry at the front decides the outcome for the whole response. The class comment describes the other path, validateResponse, as handing over every impression with material, so the two entry points judge the same response quite differently.

The cause is that picking and checking are separate steps, with the pick knowing nothing about the check. I want the pick to be able to take material into account, while the check after it stays exactly where it is. That way the failure route for a response with nothing usable does not need to be written a second time: if no impression qualifies, the pick gives back the first one and the existing null test rejects it as before.

This has to be an option and not a new default. InterstitialAdDelegate and RewardAdDelegate both go through validateAd with three arguments, and the first position probably carries meaning, such as the server's preferred bid. Quietly showing the second impression could affect which ad is reported or priced, and that is a decision for whoever configures the delegate. A boolean on the base class, false unless set, keeps the signature and the current result for those delegates. I prefer that to an extra parameter on validateAd, because the choice belongs to the delegate as a whole and the method already takes a response, parameters and a listener.

Routing validateAd through validateResponse is the other way the class suggests. It does not fit: that method hands its callback a list, whereas the listener here receives a single AdData, so every listener would have to cope with a different payload. It would also collect all usable impressions when only the first is wanted. A small private selection method that stops at the first match is simpler and leaves validateResponse alone.

Take a response with two impressions, A without material info and B with it. Under the present lines bAd is A, the null test is true, and the load fails although B is right behind it. With the option on, the loop rejects A at index 0, accepts B at index 1, logs that number 2 is used, and bAd becomes B, so the null test is false. With the option off, the selection returns A immediately and the outcome is the present one. If A does have material, both settings give A and nothing extra is logged.

Null entries deserve some care. Today a null first element makes the getMaterialInfo call throw, and the method's comment says an exception is only logged, with no callback. With the option off that stays so. With it on, a scan that dereferenced every entry could turn a plain missing-material failure into a silent one merely because a later entry is null, so the loop skips nulls. A null at the front is then passed over too when something usable follows; if nothing does, the null comes back and the exception path is the same as now. An empty list is not a concern for the selection, since the present code already reads index 0 at this point.

The switch is probably set on one thread and read on another when the response arrives, so I make the field volatile; it costs nothing noticeable at one read per response. The setter should be called before a load starts, and its comment should say so. Two existing comments also become incomplete: the class header and the description of validateAd both speak of the first impression only, so both need to mention the option.

A test should pin down four things: A then B with the option off still fails, A then B with it on delivers B, a list where no impression has material fails with LOAD_ERROR_NO_ASSETS under both settings, and a usable first impression is delivered even when later ones are usable too. A fifth case with a null between A and B, option on, would guard the skipping of nulls.

@@ -1,7 +1,8 @@
 /*
  * Adds response handling and bid hooks on top of the shared ad-slot table. A load response is
- * unwrapped to its impression list. Either the first impression (validateAd) or every impression
- * with material (validateResponse) is handed to the callback, with FlowNetError codes on failure.
+ * unwrapped to its impression list. Either one impression (validateAd: the first, or with the
+ * material fallback on, the first that has material) or every impression with material
+ * (validateResponse) is handed to the callback, with FlowNetError codes on failure.
  * Win, loss and price calls reach the ad found by the request id stored through markLoading.
  */
 package com.yd.saas.core;
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 public abstract class AbstractBaseDelegate extends AbstractBaseAdManager {
+
+    // Off by default: validateAd then judges a response by its first impression alone.
+    private volatile boolean materialFallback = false;
+
+    /**
+     * When enabled, validateAd passes over impressions without material info and takes the first
+     * one that has it. Set this before loading; validateResponse is not affected.
+     */
+    public void setMaterialFallback(boolean enabled) {
+        this.materialFallback = enabled;
+    }
 
     /**
      * 从广告组件中提取广告数组
@@ -67,8 +79,28 @@
     }
 
     /**
-     * Only the first impression is checked, and it must have material info. A null listener
-     * returns at once, and an exception is only logged, with no callback.
+     * Picks the impression validateAd works on. With the fallback on but no impression usable, the
+     * first one is returned, so the caller's material check still rejects the response.
+     */
+    private AdData selectAd(List adList) {
+        if (materialFallback) {
+            for (int i = 0; i < adList.size(); i++) {
+                AdData ad = (AdData) adList.get(i);
+                if (ad == null || ad.getMaterialInfo() == null)
+                    continue;
+                if (i > 0) {
+                    SurfLog.logMessage("delegate", "AbstractBaseDelegate", "前序广告无物料，改用第" + (i + 1) + "个");
+                }
+                return ad;
+            }
+        }
+        return (AdData) adList.get(0);
+    }
+
+    /**
+     * Only one impression is checked, and it must have material info, otherwise the listener gets
+     * LOAD_ERROR_NO_ASSETS. It is the first one unless the material fallback is on, see selectAd.
+     * A null listener returns at once, and an exception is only logged, with no callback.
      */
     public void validateAd(ApiResponse info, AdParams adParams, DownloadCallback listener) {
         try {
@@ -82,8 +114,8 @@
                 return;
             }
 
-            //优选第一个
-            AdData bAd = (AdData) adList.get(0);
+            //优选第一个；开启物料回退时，优选首个有物料的广告
+            AdData bAd = selectAd(adList);
 
             //检测物料
             if (bAd.getMaterialInfo() == null) {
